Returning a zoomed page to its normal size takes one zoom out click per 0.2 step, which gets tedious after zooming in a lot. A long press on the zoom out button should go straight back to zoom 1.0 and update both zoom buttons.

Each zoom out click lowers the zoom by 0.2 through `this.listener.setZoom(this.listener.getZoom() - 0.2F)`. It then keeps zoom out enabled only while `getZoom() > 1.0F` and re-enables zoom in. There is no way to jump back. From a zoom of 1.8 the user needs four clicks to reach 1.0. Because 0.2 is repeatedly subtracted as a float, the result can land a hair above 1.0 and need a fifth tap. The buttons are wired only through `setOnClickListener(this)` in the constructor, so a long press currently does nothing special.

I want a long press on zoom out to reset the zoom. The bar already acts as the shared handler for clicks and touches, so I make it implement `View.OnLongClickListener` too. I register it only on `a0_zoom_out`, next to the end of the constructor, and add an `onLongClick` method right after the constructor. An anonymous listener would also work, but it would break the file's pattern of routing everything through the bar. The new method mirrors the zoom out click branch. It calls `setZoom(1.0F)` and unchecks the button. It enables zoom out from the same `getZoom() > 1.0F` test, so a listener that clamps or adjusts the value is still respected. It enables zoom in and ends with `commit()`, as every click does.

The method returns true for zoom out, which consumes the press, so the ordinary click does not also fire and take off another 0.2. For any other id it returns false, although no other button is registered. Zoom out is disabled at 1.0, and a disabled view receives no long clicks, so the reset cannot run when there is nothing to undo. Short clicks behave exactly as before. `listener` is used without a null check, as in `onClick`, because the bar is bound to the editor right after it is created.

Example: at zoom 1.8 a short click still gives about 1.6 with zoom out enabled. A long press now gives 1.0. Zoom out becomes disabled because 1.0 > 1.0 is false, and zoom in becomes enabled. A test should check that a long press sets zoom 1.0, updates both buttons' enabled states, and does not also apply a 0.2 step.

@@ -37,7 +37,7 @@
  */
 public final class InkTitleBar
   extends BasePanel
-  implements View.OnClickListener, View.OnTouchListener, OnGridTypeListener
+  implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, OnGridTypeListener
 {
   protected PasteButtonHandler pasteHandler;
   /**
@@ -118,8 +118,26 @@
     ((ICompoundButton)findViewById(R.id.a0_zoom_out)).setCaption(context.getResources().getString(R.string.a0_zoom_out));
     ((ICompoundButton)findViewById(R.id.a0_zoom_in)).setCaption(context.getResources().getString(R.string.a0_zoom_in));
     ((ICompoundButton)findViewById(R.id.a0_grid)).setCaption(context.getResources().getString(R.string.a0_grid));
+    // A long press on zoom out returns the page to its normal size in one step instead of
+    // several clicks.
+    findViewById(R.id.a0_zoom_out).setOnLongClickListener(this);
     // Created last, once the view tree exists, because onLayout sends messages to it.
     this.handler = new LayoutWidthHandler(this);
+  }
+
+  @Override
+  public final boolean onLongClick(View paramView)
+  {
+    // Only zoom out handles a long press; returning true keeps the click from also lowering the
+    // zoom by 0.2.
+    if (paramView.getId() != R.id.a0_zoom_out)
+      return false;
+    this.listener.setZoom(1.0F);
+    ((ICompoundButton)findViewById(R.id.a0_zoom_out)).setChecked(false);
+    findViewById(R.id.a0_zoom_out).setEnabled(this.listener.getZoom() > 1.0F);
+    findViewById(R.id.a0_zoom_in).setEnabled(true);
+    this.listener.commit();
+    return true;
   }
 
   /**
